In the notification banner, a company icon URL or body text that is empty or only whitespace can still be treated as real content. The experience banner should then show its default icon, and the body view should be hidden, so users never see blank areas.

When `inAppType` is 0, the choice between the company icon and the default one rests only on `user?.companyIconUrl != null`. An empty string passes that test, so `loadImage` is called with a URL that cannot point to any image. The branch that sets `R.drawable.ic_experience` is skipped, and the icon view is probably left blank or with whatever background it had before. The body text has a narrower form of the same gap: `isNullOrEmpty()` hides the view for null and for an empty string, but text made only of spaces keeps it visible with nothing to read.

I want both places to treat a blank value as a missing one. For the icon, I read the URL once into a local value and require it to be non-null and `isNotBlank()`, so the value I test is the value I pass to `loadImage`. Handling this inside `loadImage` is less suitable, because the choice of `ic_experience` is made here and that helper probably serves other screens. I keep the null test explicit so that the value is clearly non-null when it reaches `loadImage`. For the body, `isNullOrBlank()` covers everything the present check covers and adds whitespace.

With `companyIconUrl` equal to `""`, the present condition is true and `loadImage` receives `""`; with the new condition the image is cleared and `ic_experience` becomes the background. With `notificationText` equal to `"  "`, `setVisible` receives true today and will receive false. A null URL, a null text and ordinary non-blank values give the same outcome as before. I do not trim anything, so a URL or text with surrounding spaces is passed on as it stands.

`NotificationsAdapter` only constructs the holder and calls `bindNotification(notification)`, so it needs no change. The comments that describe when the icon is used and when the body is hidden have to follow the new rule. A test should bind null, empty, whitespace-only and ordinary values for both the URL and the text, and check the chosen icon and the visibility of the body view.

@@ -3,7 +3,7 @@
  * by inAppType: 0 selects experience and any other value selects education. That choice sets the
  * icon, title, banner drawable and banner width. openAddActivity applies the same test to pick the
  * activity opened on click. The data and body text come from the notification, and the body view
- * is hidden when its text is null or empty.
+ * is hidden when its text is null or blank.
  */
 package app.bowl.ui
 
@@ -42,12 +42,13 @@
         // changed in place in both branches below.
         val linkLayoutParams = rootView.findViewById<ImageView>(ViewIds.notification_banner_iv).layoutParams as RelativeLayout.LayoutParams
         if (notification.inAppType == 0) {
-            val user = getCurrentUser()
-            // The current user's company icon is used when its URL is present; otherwise the image
-            // is cleared and the experience icon is set as the background.
-            if (user?.companyIconUrl != null) {
+            val companyIconUrl = getCurrentUser()?.companyIconUrl
+            // The current user's company icon is used when its URL is neither null nor blank;
+            // otherwise there is nothing to load, so the image is cleared and the experience icon
+            // is set as the background.
+            if (companyIconUrl != null && companyIconUrl.isNotBlank()) {
                 val iconIV = rootView.findViewById<ImageView>(ViewIds.notification_banner_icon_iv)
-                loadImage(iconIV, user.companyIconUrl)
+                loadImage(iconIV, companyIconUrl)
             } else {
                 rootView.findViewById<ImageView>(ViewIds.notification_banner_icon_iv).setImageDrawable(null)
                 rootView.findViewById<ImageView>(ViewIds.notification_banner_icon_iv).setBackgroundResource(R.drawable.ic_experience)
@@ -70,7 +71,9 @@
         rootView.findViewById<TextView>(ViewIds.notification_banner_data_tv).text = notification.dataText
         val notificationText = rootView.findViewById<TextView>(ViewIds.notification_banner_text_tv)
         notificationText.text = notification.notificationText
-        notificationText.setVisible(!notification.notificationText.isNullOrEmpty())
+        // Text made only of whitespace would show as an empty gap in the banner, so it is hidden
+        // in the same way as missing text.
+        notificationText.setVisible(!notification.notificationText.isNullOrBlank())
 
         // The listener is replaced on every bind and captures this notification, so a recycled row
         // opens the activity for its current item.
